When sending a file to a device fails, sendFile() often returns false without a word: a protocol error, a request that is not okay and a negative or missing result all leave no trace. The messages that do appear name neither the file nor the device. Every failed transfer should leave a console message saying which file, which device and what went wrong. Return values must stay the same.

sendFile() reports failure through its boolean, and the only explanation anyone gets is what it prints. Today it prints in two cases, an RPMRequestException and an RPMException while reading the result. The catch for RPMProtocolException is empty, and when isOkay() gives null or false, bGeneralError simply keeps its value. Further down, a result of false or null falls through the nested ifs to the return. So four different causes end in the same silent false. The editor code that calls this method gets only the boolean from the call, so it cannot tell them apart either.

The cure is to say something at each point where the failure is decided, while the flow of the method stays as it is. Rethrowing the protocol exception would be louder, but callers rely on a plain false, and the result is deliberately read even after a request exception, so an early exit would alter more than the reporting. I keep System.out and the existing "RPMSendAnyFile: sendFile() " prefix, because that is how this method already speaks. Since every message now needs the file name and the host, one small private helper builds the line, which keeps the wording uniform.

Take szFilename "a.txt" and szHost "device1". If a protocol exception is thrown, the present code prints nothing and returns false. Afterwards it prints "RPMSendAnyFile: sendFile() a.txt to device1: protocol error, " followed by the exception, and still returns false. If the request is okay but the result is Boolean.FALSE, the present code is silent again; the new line ends in "device reported a negative result". A request exception is printed today with the prefix and the exception alone, and gains the file, the host and the words "request failed".

The point to watch is double reporting. After a failed request the result is still fetched and is probably null, which would add a second, misleading complaint about a missing result. I therefore report a negative or missing result only when bGeneralError is false, meaning the request itself went through. An RPMException from reading the result is still printed in every case, as it is now, so a failed request followed by such an exception gives two lines. Both carry their own information, so I leave that alone. A successful transfer prints nothing new.

A test should capture standard output and pin down that each cause yields false together with a line holding the file name, the host and the matching reason. It should also check that a request that is not okay, followed by a null result, gives exactly one line, and that success gives none. That needs a handler whose answers can be steered, and how easily one can be put in place still has to be checked. Anything that matches the old console text exactly would notice the new wording, though the start of each line is the same.

@@ -75,10 +75,13 @@
       Boolean GeneralResult = Handler.isOkay();
       if ((GeneralResult != null) && (GeneralResult.booleanValue() == true)) {
         bGeneralError = false;
+      } else {
+        reportFailure(szHost, szFilename, "request was not okay");
       }
     } catch (RPMRequestException ErrorException) {
-      System.out.println("RPMSendAnyFile: sendFile() " + ErrorException);
+      reportFailure(szHost, szFilename, "request failed, " + ErrorException);
     } catch (RPMProtocolException ErrorException) {
+      reportFailure(szHost, szFilename, "protocol error, " + ErrorException);
     }
 
     try {
@@ -102,13 +105,30 @@
           if (!bGeneralError) {
             bSuccess = true;
           }
+        } else if (!bGeneralError) {
+          reportFailure(szHost, szFilename, "device reported a negative result");
         }
+      } else if (!bGeneralError) {
+        // After a failed request a missing result is no news, that failure is already reported.
+        reportFailure(szHost, szFilename, "no result available");
       }
     } catch (RPMException ErrorException) {
-      System.out.println("RPMSendAnyFile: sendFile() " + ErrorException);
+      reportFailure(szHost, szFilename, "result could not be read, " + ErrorException);
     }
 
     return bSuccess;
+  }
+
+  /**
+   * Prints why a file could not be sent.
+   *
+   * @param szHost     device address
+   * @param szFilename filename of target (file name on instrument)
+   * @param szReason   description of the failure
+   */
+  private static void reportFailure(String szHost, String szFilename, String szReason) {
+    System.out.println("RPMSendAnyFile: sendFile() " + szFilename + " to " + szHost + ": "
+        + szReason);
   }
 
   /**
